The mutable DAO can only create, update or delete one item per call. A caller with several items must loop, and by default each call opens its own transaction, so a refusal of the third item leaves the first two applied.

Callers need to create, update or delete several items in one transaction, with every item checked before the first is touched. A null item is rejected up front, an empty batch does nothing, and an item named twice is deleted once. A batch deletion that contains its own successor, given or default, is refused. Single-item operations stay as they are.

Each of the three mutating operations works on exactly one item. The create path opens a transaction through daoTransaction, calls assertCreatable(item) and returns doCreate(item). The update path resolves one id with updateMode = true and passes the entity to updateEntity. The delete path resolves one target, checks it with checkDeletable, resolves the optional successor and calls deleteEntity. Nothing here accepts a collection, so a caller with several items has to write a loop.

That loop has a cost beyond verbosity. When every call opens its own transaction, the calls are independent. Suppose a caller creates items A, B and C, and canCreate is false for C. Today A and B pass assertCreatable, go through doCreate and are finished in their own transactions before C raises the security exception. The caller is left with two items it may not want and no simple way back.

Passing false for createNewTransaction inside an outer transaction helps only partly. C would still be checked after A and B have been created. The header comment also says that creation flushes the session, so by then A and B have already been flushed. Whether an aborted transaction undoes a flushed change depends on the session, and I still have to check that. I therefore want the predictable refusals to happen before the first write, and not rely on rollback for them.

So I add createAll, updateAll and deleteAll, and all three have the same shape. They do nothing for an empty input, open one transaction according to the same createNewTransaction flag, check every element, and only then start changing entities. The flag defaults to true, which matches what the single-item entry points pass. With the example above, createAll(listOf(A, B, C)) calls assertCreatable on all three first, so C raises the exception while nothing has been created.

createAll and updateAll reject null elements before they open the transaction, with the messages "Can't create null item" and "Can't update null item". If I left this to the single-item calls inside the loop, a null in the last position would only surface after the earlier elements had been processed. That would defeat the purpose of checking first.

After the preliminary pass, createAll calls create(it, false) for each item instead of calling doCreate directly. This runs assertCreatable a second time, and I want that: creating one item can make the next one uncreatable, for example if a subclass requires unique names. The cost is one extra canCreate call per item, which is worth documenting on canCreate itself, because subclasses implement it.

The preliminary pass also has a consequence that callers should know about. An item that is creatable only because an earlier item of the same batch exists is refused, since canCreate sees the state before the batch. JetPassProjectRoleDAO, for instance, has a canCreate that takes a project. I prefer this strictness to a half-applied batch, and I state it in the documentation of createAll. A caller with such dependent items can still create them one by one.

For updateAll I take a map from id to item, because update already takes those two values as a pair, and a map rules out two updates for the same id string. The first pass resolves every id with updateMode = true, as the single update does. The second pass calls update(id, item, false). I could call updateEntity on the already resolved entities and save a lookup, but that overload is open, and a subclass that overrides it would be silently bypassed.

There is one edge in that choice. If a subclass overrides update so that it accepts an id which resolve refuses in update mode, the batch will refuse what the single call accepts. I consider that unlikely, but the overrides should be checked before such a DAO starts using updateAll.

Deletion needs more care, because the targets and the successor can overlap. Take the ids "a", "b" and "a" with "b" as successor. A loop over the present delete merges "a" into "b", then resolves "b" as both target and successor, and finally tries to resolve "a" again after its deletion. In deleteAll, the three ids resolve to two distinct targets, "b" is found among them, and a DataAccessException is thrown before anything is deleted. With a separate successor "c", the same ids delete "a" and "b" once each.

I compare resolved entities and not id strings, because resolve may accept more than one spelling for the same entity. This relies on entity equality following the underlying stored object, which is probably the case but has to be confirmed. The overlap check also covers getDefaultSuccessor(), since deleteEntity falls back to it when no successor is given. I still pass the caller's own successor, possibly null, to deleteEntity, so an override that treats null specially sees the same argument as in a single deletion.

I leave the single delete alone, including the case where an id is its own successor. Refusing it there would change an existing operation, and the need here concerns batches. Another remaining question is a batch in which deleting one target also removes another, such as a parent and its child. The second deleteEntity call would then get an entity that is already gone, and the behaviour probably depends on the entity type.

Tests should pin down the ordering above all. For createAll, a batch whose last item fails canCreate must create nothing, and a valid batch must return its results in input order. For updateAll, one unknown id must leave the other entities unchanged, and a null value must be rejected before any transaction. For deleteAll, I want the repeated id, the explicit successor among the targets, the default successor among the targets, and one undeletable target that keeps all the others alive. An empty input should have no effect in any of the three.

@@ -4,7 +4,9 @@
  * reject a null item before any transaction. Creation checks canCreate, builds the entity, fills
  * it through updateEntity, runs the onEntityCreated hook, flushes the session and wraps the
  * entity. Deletion checks the target and resolves an optional successor, and deleteEntity falls
- * back to getDefaultSuccessor when none is given.
+ * back to getDefaultSuccessor when none is given. The batch operations createAll, updateAll and
+ * deleteAll handle several items in one transaction and check every item before they change the
+ * first one.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -43,6 +45,24 @@
         }
     }
 
+    /**
+     * Creates all items in one transaction and returns the results in the order of the items.
+     * Null items are rejected before the transaction. Every item must pass assertCreatable before
+     * the first entity is created, so an item can't rely on another item of the same batch.
+     */
+    fun createAll(items: Collection<I?>, createNewTransaction: Boolean = true): List<I> {
+        val checkedItems = items.map { it ?: throw DataAccessException("Can't create null item") }
+        if (checkedItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return daoTransaction(container, createNewTransaction) {
+            checkedItems.forEach { assertCreatable(it) }
+            // create checks again, because creating one item may make the next one uncreatable.
+            return@daoTransaction checkedItems.map { create(it, false) }
+        }
+    }
+
     protected open fun doCreate(item: I): I {
         val xd = createEntity(item)
         updateEntity(xd, item)
@@ -59,7 +79,8 @@
 
     /**
      * When this returns false, assertCreatable raises a security exception for the CREATE
-     * operation.
+     * operation. createAll asks for every item before it creates the first one, and once more
+     * right before each item is created.
      */
     abstract fun canCreate(item: I?): Boolean
 
@@ -84,6 +105,25 @@
         }
     }
 
+    /**
+     * Updates all items, given by their ids, in one transaction. Null items are rejected before
+     * the transaction. Every id must resolve for update before the first entity is changed.
+     */
+    fun updateAll(items: Map<String, I?>, createNewTransaction: Boolean = true) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (items.values.any { it == null }) {
+            throw DataAccessException("Can't update null item")
+        }
+
+        daoTransaction(container, createNewTransaction) {
+            items.keys.forEach { resolve(it, updateMode = true) }
+            // The open overload is called here, so subclasses that override it are respected.
+            items.forEach { (id, item) -> update(id, item, false) }
+        }
+    }
+
     override fun delete(id: String) {
         delete(id, null)
     }
@@ -101,6 +141,30 @@
         }
     }
 
+    /**
+     * Deletes all items with the given ids in one transaction, with one optional successor for
+     * all of them. Every target must pass checkDeletable before the first one is deleted, and
+     * an item that is named more than once is deleted once. The successor, given or default,
+     * must not be among the targets.
+     */
+    fun deleteAll(ids: Collection<String>, successor: String? = null, createNewTransaction: Boolean = true) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        daoTransaction(container, createNewTransaction) {
+            // Entities are compared instead of ids, as different ids may resolve to one entity.
+            val targets = ids.map { resolve(it).checkDeletable(this) }.distinct()
+            val xdSuccessor = successor?.let { resolve(it, true) }
+            val effectiveSuccessor = xdSuccessor ?: getDefaultSuccessor()
+            if (effectiveSuccessor != null && effectiveSuccessor in targets) {
+                throw DataAccessException("Can't delete an item together with its successor")
+            }
+            // deleteEntity gets the caller's successor, possibly null, as in a single deletion.
+            targets.forEach { deleteEntity(it, xdSuccessor) }
+        }
+    }
+
     protected open fun deleteEntity(xd: XD, successor: XD?) {
         @Suppress("NAME_SHADOWING")
         var successor = successor
@@ -114,7 +178,8 @@
 
     /**
      * The base version returns null, so deletion passes no successor unless a subclass overrides
-     * this.
+     * this. deleteAll also calls it before the first deletion, to refuse a batch that contains
+     * the default successor.
      */
     open fun getDefaultSuccessor(): XD? {
         return null
